When the game token request fails once, WebGameLoader treats the whole load as failed, so a brief network hiccup costs the player the game. Let whoever creates a loader allow a few more tries through a `tokenRetryLimit` property, set before loading: none by default, at most three, with out-of-range values pulled into that range. Tries should be spaced with growing pauses. Readiness signals, token results and reports should reflect only the final outcome, with the duration covering all tries. Once the loader is stopped, no further try may start, and a waiting one is dropped unreported. Loaders that leave the property alone must behave as now.

The token request in requestGameToken is a single shot. It passes one anonymous ICommonCallback to gameSdk, and its onError logs the error, reports it through callback.report, tells resourceManager the code, calls GameReportV1.reportToken and finally posts false to sdkReadyData. The comment on sdkReadyData says such a failure surfaces through postState(1002). There is no path from onError back to a second request, so the first error decides the load.

That is harsh for a network call. A lost connection or a short server stall is often gone within a second, yet here it weighs the same as a token that can never be issued. The information needed to be more patient is already in place: the game id is at hand, the SDK object lives on the loader, and the failure arrives in a callback that can decide what happens next.

I want this to be a choice and not a new default. The codes passed to onError are opaque in this code, so I cannot tell transient errors from permanent ones, and retrying everywhere would make permanent failures slower to show. A property called tokenRetryLimit, starting at 0, leaves that judgement to whoever builds the loader. GamePlayer creates the loader from Java with an environment and a context provider, and since the constructor keeps its two parameters, that call still compiles and gets a loader that never retries.

A constructor parameter with a default value would be the other obvious shape. It would need extra care for Java callers, and it would put a tuning number next to the two things the loader cannot work without. A var with a clamping setter is simpler to use from both languages. The setter coerces into 0 to 3, so assigning 10 stores 3 and assigning -1 stores 0. The cap keeps a careless value from holding the player on the loading screen for long.

The request itself moves into sendTokenRequest, which takes the game id, the number of retries already made and the time the first request began. requestGameToken keeps its one-time work, namely reading the play context and calling updateGameVersion, and then starts the first try with 0 retries. That way the version is handed to resourceManager once per load and not again for every try. Each try gets its own callback object carrying its own count, so there is no shared counter to reset.

In onError the existing error log comes first and therefore runs for each failed try. After it comes the only new decision: if retries is below tokenRetryLimit and the loader has not been stopped, the next try is scheduled and the method returns. Otherwise the same reporting and the same postValue(false) run as today. Success needs no decision, because any success is final.

Returning early means that an intermediate failure reaches neither resourceManager, nor the two reporters, nor sdkReadyData. This matters most for sdkReadyData: posting false there is what drives the failure state, so doing so before a retry would fail the load while another request is on its way. For the reporters, one result per load keeps the numbers comparable with loaders that do not retry. I also prefer not to give onTokenResult an error followed by a success, since its handling of that order would still have to be checked.

The duration passed to reportResult needs a definition once there are several tries. I keep startTimeInternal as the moment just before the first request and carry it through every retry, so the figure is how long the load really waited for its token, pauses included. With a single try this is the same measurement as before. The comment beside it now says first request, since plain request would become ambiguous.

Take a loader with tokenRetryLimit set to 2, where the SDK answers code 7 with message busy twice and then succeeds. Under the present lines the first answer produces a report with the text requestGameToken_7_busy, onTokenResult(7) and false on sdkReadyData, and nothing more is asked. Under the new lines the first error sees 0 below 2 and waits 500 ms, and the second sees 1 below 2 and waits 1000 ms. The third request then succeeds, so the only results recorded are onTokenResult(0), a token report of "0" and a reportResult with code 0, with true posted to both sdkReadyData and tokenReadyData. The reported duration includes those 1500 ms of waiting.

If the limit stays 0, the first error compares 0 with 0, the condition is false, and the lines that follow are the ones that run now, with the same code, the same text and the same order. With the limit at its maximum of 3 the pauses are 500, 1000 and 2000 ms, which adds at most 3.5 seconds on top of the requests themselves. Doubling gives a struggling server a little more room each time without a configurable delay that nobody has asked for.

Waiting needs a timer that can be cancelled. I use a Handler on the main looper that belongs to the loader and carries nothing except token retries, so clearing it completely is safe. It also means retries start on the main thread whatever thread the SDK uses for its callback; the present use of postValue suggests that this may be a background one.

Stopping is the case most likely to go wrong. stopLifecycle currently calls its super method and removes the sync message handler, and with retries it must also end any waiting try, or a closed game would ask for a token. Clearing the handler alone leaves a gap: an error callback on another thread may pass its check just before the stop and post just after the clearing. So there is also a volatile loadStopped flag, set before the handler is cleared and checked again when the delayed block runs. load resets the flag at the start, so that a loader that is loaded again, if that ever happens, does not silently lose its retries.

One consequence deserves stating openly. If the loader is stopped while a retry is waiting, the earlier failure has been logged but is never reported, and no readiness signal follows. I think that is right, because the load was abandoned and did not fail for good. An error that arrives after the stop, from a request already in flight, takes the final path and is reported just as it is today.

Tests should use a fake SDK answer sequence and a controllable main looper. They should pin down that a limit of 0 makes one request and one failure report, that a limit of 2 with two errors and a success makes three requests and posts no false, and that three errors under a limit of 2 give exactly one failure report carrying the last code. Further cases should cover stopping during a pause, where no further request may follow, and the setter turning 10 into 3 and -1 into 0.

@@ -5,13 +5,16 @@
  * presenter's download state. progress is set to 1 only once all three are satisfied, while
  * failures set progress to -1 and post a code of 1000 or more into failReason. A companion-level
  * FileLoadSequence is shared by every loader and passed into each GameConfig while remote
- * debugging is on.
+ * debugging is on. A failed token request may be repeated up to tokenRetryLimit times before it
+ * counts as a failure of the load.
  */
 package com.yy.game.gamemodule.loader
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.yy.appbase.account.AccountUtil
@@ -63,7 +66,8 @@
 
     /**
      * Token success posts true to both this and tokenReadyData, but token failure posts false only
-     * here, so failures surface through postState(1002).
+     * here, so failures surface through postState(1002). A failure that is followed by a retry
+     * posts nothing.
      */
     internal val sdkReadyData = MutableLiveData<Boolean>()
     internal val tokenReadyData = MutableLiveData<Boolean>()
@@ -89,6 +93,28 @@
         private set
 
 
+    /**
+     * How many times a failed token request is repeated before the load fails. The default of 0
+     * fails on the first error; values outside 0..MAX_TOKEN_RETRIES are pulled into that range.
+     * Set it before load().
+     */
+    var tokenRetryLimit = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_TOKEN_RETRIES)
+        }
+
+    /**
+     * Carries nothing but waiting token retries, so stopLifecycle can clear it completely.
+     */
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by stopLifecycle and reset by load. It is volatile because the SDK may deliver a token
+     * error on another thread.
+     */
+    @Volatile
+    private var loadStopped = false
+
     fun initSdk() {
         gameSdk?.init(RuntimeContext.sIsDebuggable, hagoBridge)
     }
@@ -105,6 +131,7 @@
      * configureResourceManager both need it; observers are attached last.
      */
     override fun load(s: String?, s1: String?, gameInfo: GameInfo) {
+        loadStopped = false
         initGameConfig(s, s1)
         super.load(s, s1, gameInfo)
         requestGameToken()
@@ -271,6 +298,16 @@
      * Static state shared by all loaders; a null sequence means GameConfig gets null.
      */
     companion object {
+        /**
+         * Upper bound for tokenRetryLimit.
+         */
+        const val MAX_TOKEN_RETRIES = 3
+
+        /**
+         * Pause before the first token retry; it doubles for each further one.
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 500L
+
         private var fileLoadSequence : FileLoadSequence ?= null
 
         fun prepareFileLoadSequence() {
@@ -301,6 +338,10 @@
         // Undoes the registration made in initGameConfig so the proxy stops routing sync messages
         // here.
         callback.cocosProxyService.removeGameTypeMessageSyncHandler(messageSyncHandler)
+        // The flag is set first so that a retry posted while the handler is being cleared still
+        // finds the loader stopped.
+        loadStopped = true
+        tokenRetryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -314,30 +355,57 @@
         callback.playContext?.run {
             val modulerVer = gameInfo.modulerVer
             resourceManager.updateGameVersion(gid, modulerVer)
-            gameSdk?.requestGameToken(object : ICommonCallback<TokenData> {
-                override fun onSuccess(data: TokenData) {
-                    val costTime = (System.currentTimeMillis() - startTime).toString()
-                    resourceManager.onTokenResult(0)
-                    GameReportV1.reportToken(gid, "0")
-                    // The reported duration is measured from just before the request, not from
-                    // startTime.
-                    callback.report.reportResult(0, System.currentTimeMillis() - startTimeInternal)
-                    sdkReadyData.postValue(true)
-                    tokenReadyData.postValue(true)
+            sendTokenRequest(gid, 0, startTimeInternal)
+        }
+
+    }
+
+    /**
+     * Sends one token request. retries is the number of retries made so far, this one included,
+     * and startTimeInternal is the time just before the first request of the load. Only the final
+     * outcome is reported and posted.
+     */
+    private fun sendTokenRequest(gid: String, retries: Int, startTimeInternal: Long) {
+        gameSdk?.requestGameToken(object : ICommonCallback<TokenData> {
+            override fun onSuccess(data: TokenData) {
+                val costTime = (System.currentTimeMillis() - startTime).toString()
+                resourceManager.onTokenResult(0)
+                GameReportV1.reportToken(gid, "0")
+                // The reported duration is measured from just before the first request, not from
+                // startTime, so it includes the pauses between retries.
+                callback.report.reportResult(0, System.currentTimeMillis() - startTimeInternal)
+                sdkReadyData.postValue(true)
+                tokenReadyData.postValue(true)
+            }
+
+            // tokenReadyData is left untouched here; the false on sdkReadyData alone drives
+            // the failure state.
+            override fun onError(code: Int, msg: String?) {
+                MLog.error("baseGame", "requestGameToken error!! code:%d, msg:%s", code, msg)
+                if (retries < tokenRetryLimit && !loadStopped) {
+                    scheduleTokenRetry(gid, retries + 1, startTimeInternal)
+                    return
                 }
-
-                // tokenReadyData is left untouched here; the false on sdkReadyData alone drives
-                // the failure state.
-                override fun onError(code: Int, msg: String?) {
-                    MLog.error("baseGame", "requestGameToken error!! code:%d, msg:%s", code, msg)
-                    callback.report.reportResult(code, System.currentTimeMillis() - startTimeInternal, StringUtils.format("requestGameToken_${code}_$msg"))
-                    resourceManager.onTokenResult(code)
-                    GameReportV1.reportToken(gid, code.toString())
-                    sdkReadyData.postValue(false)
-                }
-            })
-        }
-
+                callback.report.reportResult(code, System.currentTimeMillis() - startTimeInternal, StringUtils.format("requestGameToken_${code}_$msg"))
+                resourceManager.onTokenResult(code)
+                GameReportV1.reportToken(gid, code.toString())
+                sdkReadyData.postValue(false)
+            }
+        })
+    }
+
+    /**
+     * Example: retry 1 waits 500 ms, retry 2 waits 1000 ms and retry 3 waits 2000 ms. A retry that
+     * comes due after stopLifecycle sends nothing.
+     */
+    private fun scheduleTokenRetry(gid: String, retry: Int, startTimeInternal: Long) {
+        val delay = TOKEN_RETRY_DELAY_MS shl (retry - 1)
+        MLog.info(logTag, "requestGameToken retry %d of %d in %d ms", retry, tokenRetryLimit, delay)
+        tokenRetryHandler.postDelayed({
+            if (!loadStopped) {
+                sendTokenRequest(gid, retry, startTimeInternal)
+            }
+        }, delay)
     }
 
     /**
